The location screen tests each look at only part of what the screen shows. Some check the name alone, some the name and the marker, and only one looks at the latitude and longitude texts. A screen with the right name next to stale coordinates or a misplaced marker would pass most of them. Nothing checks a second real fix following an accepted one either. Wherever a test expects a real fix or an active mock on screen, it should confirm name, both coordinates and the single marker together, and a follow-up fix should be covered. No existing check may get weaker.

The location screen has three visible outputs for one position: a name, a pair of coordinate texts and a map marker. They are only useful when they agree. The tests compare them unevenly. realFixMovesTheMarkerAndShowsItsNameAndCoordinates checks all three, while turningTheServiceOnShowsTheStoredMock checks the name and the marker, and listenerIgnoresFixesWhileTheServiceIsOnAndEchoesOfTheMock checks nothing but names. The reset test checks names and markers and never looks at the coordinate texts.

A concrete case shows the gap. In turningTheServiceOnShowsTheStoredMock a fix arrives at 39.9, 116.4, and then the service goes on with a stored mock at 23.1, 113.3. Suppose the screen switches its name and marker but keeps the old texts. The present lines wait for "Canton Tower", compare the marker with the converted 23.1, 113.3 and pass, although the user reads latitude 39.9 under the mock's name. With the new lines the same screen fails, because the latitude text formatted from 23.1 is not there.

The listener test has a subtler weakness. It sends a fix at 39.9, 116.4 while the service is on and straight away asserts that the default name is still displayed. Elsewhere the tests use waitFor before trusting the name of a real fix, so the name probably arrives a little after the position does. If so, a wrongly accepted fix could still have the default name on screen at the moment of the check. The coordinates and the marker do not obviously depend on a name lookup, so checking them as well makes the ignore case much harder to pass by luck.

The third gap is repetition. The first test's name says the fix moves the marker, but it sends a single fix, so it cannot tell moving a marker from adding one. An implementation that adds a fresh Marker overlay for each accepted fix would satisfy it. The listener test does send several fixes, but only the last of them is accepted, and it does not examine the marker at all.

I want one check that means "the screen shows this position", used wherever a test makes that claim. The simplest carrier is a small private class, Place, holding the name, the latitude and the longitude. Today the same numbers are typed into settings, fixes and assertions separately, and the link between a name and its coordinates lives only in the reader's head. With Place, the stored mock, the simulated fix and the expectation come from the same object.

The alternative the code suggests is to paste the two coordinate assertions from the first test into the others. That would close the immediate gap, but every test would carry four or five lines of checks with literal pairs, and the next test would again be free to leave one out. Another option is to widen assertMarkerAt so that it also reads the texts. I prefer to leave it as the marker comparison it is and call it from the new assertShows, so its name stays honest.

assertShows first waits for the name, then asserts that the name, the latitude text and the longitude text are displayed, and then compares the marker. Waiting first matters because some callers get there right after a preference change or a reset, where the present tests already wait. The explicit display assertion on the name matters too: the reset test currently uses assertIsDisplayed for "The Bund", and replacing that with a wait alone could weaken it. The helper does both, so no test loses strength.

Waiting does not soften the cases where a fix must be ignored. If the old name is still there, the wait is satisfied at once and the coordinate and marker checks follow immediately. If the screen has wrongly moved to the real fix, either the old name is gone and the wait fails, or the name lags behind and the coordinate texts for the expected place are missing. Both outcomes fail the test, which is what I want.

The listener test needs care because its mock is stored without a name. I keep that setup, since it is what makes the default name the expected one, and pass only the latitude and longitude settings there. The expected Place is built from the default name and those coordinates. For the echo, with the service off, I keep only the name assertion: the present test makes no claim about which coordinates show before any real fix is accepted, and I do not want to invent one. Once the service is on, the neighbouring test already says the stored mock is shown, so the full check is justified there.

After the service goes off again, the same fix at 39.9, 116.4 must come through, and the full check applies to that as well. So the test now pins three separate things: an echo leaves the name alone, a different fix does not disturb any part of the active mock, and turning the service off lets the fix take over the name, the texts and the marker. The middle one is the case where the name alone says the least.

For the follow-up fix I add a test that sends 39.9, 116.4, confirms it, sends 22.5, 114.0 and confirms that. Its expected name is "22.50000, 114.00000", following the five-decimal form the tests already expect for the first position. The marker comparison uses single(), so if a second marker is added the list holds two entries and the check throws, while a marker that never moves fails the comparison with the converted second position. Under the present tests neither fault would show, because none of them examines the marker after a second accepted fix.

The reset test gains the most from the shared check. It starts with the service on and the mock at 31.24, 121.49, sends a real fix, expects no change, resets and expects the real position. Today the middle step checks only that "The Bund" is displayed, so a marker that follows the ignored fix goes unnoticed until reset, where the marker is supposed to be at that fix anyway and the fault is hidden. The new middle step compares both texts and the marker with the mock. The stored latitude and the stored name are still asserted after the reset, with the same zero tolerance.

The helpers change in small ways. fix takes a Place instead of two numbers, with the clock advance left as it is. asMock gives the three settings for a named mock, which openLocation can take through its existing variable arguments, and the service setting can be put in front of them. The copy test only switches to the new fix argument: its expected clipboard text stays the literal "39.900000, 116.400000", because deriving it from the Place would hide the difference between six and five decimals that the test exists to show.

What remains to be confirmed is that the screen formats the mock's coordinates with the same string resources it uses for a real fix. I expect so, since the name and marker already switch to the mock and the texts probably read the same state. If it does not, the stricter check should fail, because a mock shown beside the wrong numbers is exactly the disagreement these tests are meant to catch. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * then checking the shown name, the coordinates and the single map marker. Marker positions are
  * compared after CoordinateConverter.wgs84ToGcj02, so the map is expected in GCJ-02 while fixes
  * and stored mocks are WGS-84. The tests also cover how fixes interact with the stored mock and
- * the service switch, copying coordinates, and resetting to the real fix.
+ * the service switch, copying coordinates, and resetting to the real fix. A place counts as shown
+ * only when its name, both coordinates and the marker agree.
  */
 package com.cyrolix.openloc
 
@@ -27,11 +28,17 @@
 import java.time.Duration
 
 class LocationTest : AppTest() {
-    /**
-     * The coordinates at five decimals, which these tests see as the location name for a fix at
-     * 39.9, 116.4.
-     */
-    private val beijingName = "39.90000, 116.40000"
+    /** A WGS-84 position and the name the screen is expected to show for it. */
+    private class Place(val name: String, val lat: Double, val lng: Double) {
+        /** The settings that store this place as the mock. */
+        fun asMock() = arrayOf<Pair<String, Any>>("mock_lat" to lat, "mock_lng" to lng, "mock_name" to name)
+    }
+
+    // These tests see the coordinates at five decimals as the location name for a real fix.
+    private val beijing = Place("39.90000, 116.40000", 39.9, 116.4)
+    private val shenzhen = Place("22.50000, 114.00000", 22.5, 114.0)
+    private val bund = Place("The Bund", 31.24, 121.49)
+    private val cantonTower = Place("Canton Tower", 23.1, 113.3)
 
     private fun openLocation(vararg settings: Pair<String, Any>): ActivityScenario<MainActivity> {
         grantLocation()
@@ -39,11 +46,11 @@
     }
 
     /** A fix from the GPS provider, 3 s after the last one (the screen asks for one every 2 s). */
-    private fun fix(lat: Double, lng: Double) {
+    private fun fix(place: Place) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
+            latitude = place.lat
+            longitude = place.lng
             // Both timestamps come from the advanced clocks, so each fix is newer than the one
             // before it.
             time = System.currentTimeMillis()
@@ -61,6 +68,15 @@
         assertEquals(gcj[1], marker.position.longitude, 1e-9)
     }
 
+    /** Checks that the name, both coordinates and the only marker all show [place]. */
+    private fun assertShows(scenario: ActivityScenario<MainActivity>, place: Place) {
+        waitFor(place.name)
+        compose.onNodeWithText(place.name).assertIsDisplayed()
+        compose.onNodeWithText(str(R.string.location_latitude_format, place.lat)).assertIsDisplayed()
+        compose.onNodeWithText(str(R.string.location_longitude_format, place.lng)).assertIsDisplayed()
+        assertMarkerAt(scenario, place.lat, place.lng)
+    }
+
     /**
      * Searches the view tree depth-first and returns the first MapView found, or null.
      */
@@ -71,47 +87,53 @@
     fun realFixMovesTheMarkerAndShowsItsNameAndCoordinates() {
         val scenario = openLocation()
         compose.onNodeWithText(str(R.string.location_mock_disabled_prompt)).assertIsDisplayed()
-        fix(39.9, 116.4)
-        waitFor(beijingName)
-        compose.onNodeWithText(str(R.string.location_latitude_format, 39.9)).assertIsDisplayed()
-        compose.onNodeWithText(str(R.string.location_longitude_format, 116.4)).assertIsDisplayed()
-        assertMarkerAt(scenario, 39.9, 116.4)
+        fix(beijing)
+        assertShows(scenario, beijing)
+    }
+
+    @Test
+    fun nextRealFixReplacesTheShownPlaceAndLeavesOneMarker() {
+        val scenario = openLocation()
+        fix(beijing)
+        assertShows(scenario, beijing)
+        fix(shenzhen)
+        // The marker check allows only one marker, so the first fix must not leave its own behind.
+        assertShows(scenario, shenzhen)
     }
 
     @Test
     fun listenerIgnoresFixesWhileTheServiceIsOnAndEchoesOfTheMock() {
-        openLocation("mock_lat" to 31.24, "mock_lng" to 121.49)
-        val defaultName = str(R.string.location_default_name)
+        val scenario = openLocation("mock_lat" to bund.lat, "mock_lng" to bund.lng)
+        val unnamedMock = Place(str(R.string.location_default_name), bund.lat, bund.lng)
         // This fix matches the stored mock, so it is ignored as an echo and the default name
         // stays.
-        fix(31.24, 121.49)
-        compose.onNodeWithText(defaultName).assertIsDisplayed()
+        fix(unnamedMock)
+        compose.onNodeWithText(unnamedMock.name).assertIsDisplayed()
         AppPreferences.updateServiceEnabled(true)
         // With the service on, even a different fix is ignored; turning the service off lets the
         // same fix through.
-        fix(39.9, 116.4)
-        compose.onNodeWithText(defaultName).assertIsDisplayed()
+        fix(beijing)
+        assertShows(scenario, unnamedMock)
         AppPreferences.updateServiceEnabled(false)
-        fix(39.9, 116.4)
-        waitFor(beijingName)
+        fix(beijing)
+        assertShows(scenario, beijing)
     }
 
     @Test
     fun turningTheServiceOnShowsTheStoredMock() {
-        val scenario = openLocation("mock_lat" to 23.1, "mock_lng" to 113.3, "mock_name" to "Canton Tower")
-        fix(39.9, 116.4)
-        waitFor(beijingName)
-        // Switching the service on replaces the shown real fix with the stored mock's name and
-        // marker.
+        val scenario = openLocation(*cantonTower.asMock())
+        fix(beijing)
+        assertShows(scenario, beijing)
+        // Switching the service on replaces the shown real fix with the stored mock's name,
+        // coordinates and marker.
         AppPreferences.updateServiceEnabled(true)
-        waitFor("Canton Tower")
-        assertMarkerAt(scenario, 23.1, 113.3)
+        assertShows(scenario, cantonTower)
     }
 
     @Test
     fun copyPutsTheCoordinatesOnTheClipboard() {
         openLocation()
-        fix(39.9, 116.4)
+        fix(beijing)
         click(str(R.string.location_copy_coords))
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         // The copied text uses six decimals, unlike the five used in the name.
@@ -121,17 +143,15 @@
 
     @Test
     fun resetGoesBackToTheRealFixAndStoresItWhileTheServiceIsOn() {
-        val scenario = openLocation("service_enabled" to true, "mock_lat" to 31.24, "mock_lng" to 121.49, "mock_name" to "The Bund")
-        compose.onNodeWithText("The Bund").assertIsDisplayed()
-        assertMarkerAt(scenario, 31.24, 121.49)
-        fix(39.9, 116.4)
+        val scenario = openLocation("service_enabled" to true, *bund.asMock())
+        assertShows(scenario, bund)
+        fix(beijing)
         // The real fix does not replace the mock while the service is on. Reset then moves to that
         // fix and writes it as the stored mock, name included.
-        compose.onNodeWithText("The Bund").assertIsDisplayed()
+        assertShows(scenario, bund)
         clickDesc(str(R.string.location_reset_current))
-        waitFor(beijingName)
-        assertMarkerAt(scenario, 39.9, 116.4)
-        assertEquals(39.9, AppPreferences.mockLatitude, 0.0)
-        assertEquals(beijingName, AppPreferences.mockLocationName)
+        assertShows(scenario, beijing)
+        assertEquals(beijing.lat, AppPreferences.mockLatitude, 0.0)
+        assertEquals(beijing.name, AppPreferences.mockLocationName)
     }
 }
